After a quick reply is saved or deleted, the presenter only tells the view the server's message. The list on screen stays stale until the screen asks for it again, so each caller has to reload by hand. I want an opt-in way to have the presenter reload the list from its first page after a successful save or delete. Screens that don't opt in should behave exactly as they do today.

The presenter has three operations. pGetQuickReplyQuick sends a page and type to the model and hands the QuickReplyBean body to vGetQuickReplyQuick. pQuickReplySave and pQuickReplyDel show a loading indicator, then on success pass bean.msg to vQuickReplySave or vQuickReplyDel and hide the indicator. Nothing links the writes back to the list. A view that edits replies must remember which page and type it loaded and reissue the request itself, and every screen using this presenter would repeat that bookkeeping. The presenter already sees every list request, so it is the natural place to remember them.

I want the presenter to record what the list was loaded with and, when the option is on, call pGetQuickReplyQuick again after a successful write. The open question is which page to reload. The page numbering base is not visible here, so hard-coding 1 could be wrong. Reloading the most recent page is also risky, because a paging view probably appends pages and would get a duplicate tail. So I remember the page from the very first list request, which is the start of the view's list whatever its base, along with the most recent type. A flag records whether any list request has happened, so a save made before the list ever loaded does not fire a request with an unset type.

The behaviour is off by default behind a public setter. The fragment that builds this presenter with new QuickReplyPresenterImpl(this) does not call the setter, so it gets the same callbacks as today and no extra list load. I rejected making the refresh unconditional, because it would change what existing views receive. I also rejected adding a refresh callback to the contract, because the view interface must stay as it is. The reload reuses pGetQuickReplyQuick rather than calling the model directly, so its success and failure paths are the ones views already handle. A failed reload still prompts and calls fGetQuickReplyQuick. The refresh runs only in the success callbacks, after the view has received the msg and the indicator is hidden. Error callbacks stay untouched.

For example, a view loads page 1 with type "0", then page 2, then saves a reply. Today it gets showLoading(true, ""), then vQuickReplySave(msg) and showLoading(false, "") and nothing else. With the option on, it gets those same three calls, followed by a request for page 1 with type "0" and then vGetQuickReplyQuick with the fresh body. If the view starts counting at 0, the reload uses 0. With the option off, the sequence is unchanged.

A test should check that a save or delete with the option off triggers exactly one model call. With the option on and no prior list load, it should trigger no list request. After loads of pages 1 and 2, a successful delete should request page 1 with the last type. A failed save or delete should never trigger a reload.

@@ -21,8 +21,20 @@
  */
 public class QuickReplyPresenterImpl extends BasePresenterImpl<QuickReplyContract.View, QuickReplyContract.Model> implements QuickReplyContract.Presenter {
 
+    private boolean mRefreshAfterChange = false;
+    private boolean mListRequested = false;
+    private int mFirstPage;
+    private String mLastType;
+
     public QuickReplyPresenterImpl(QuickReplyContract.View view) {
         super(view);
+    }
+
+    /**
+     * When enabled, a successful save or delete reloads the list from its first page.
+     */
+    public void setRefreshAfterChange(boolean refresh) {
+        mRefreshAfterChange = refresh;
     }
 
     @Override
@@ -32,6 +44,12 @@
 
     @Override
     public void pGetQuickReplyQuick(int page, String type) {
+        // The first page ever requested marks the start of the view's list, whatever its numbering.
+        if (!mListRequested) {
+            mFirstPage = page;
+            mListRequested = true;
+        }
+        mLastType = type;
         // The paging and type arguments are passed after the observer, as page, then type.
         mModel.mGetQuickReplyQuick(new CommonObserver<BaseObjectModel<QuickReplyBean>>(
                 new TypeToken<BaseObjectModel<QuickReplyBean>>() {}.getType()) {
@@ -70,6 +88,7 @@
                 // typed only as String.
                 mView.vQuickReplySave(bean.msg);
                 mView.showLoading(false, "");
+                refreshListAfterChange();
             }
         }, map);
     }
@@ -91,8 +110,16 @@
             public void onSuccess(BaseObjectModel<String> bean) {
                 mView.vQuickReplyDel(bean.msg);
                 mView.showLoading(false, "");
+                refreshListAfterChange();
             }
         }, id);
     }
 
+    private void refreshListAfterChange() {
+        // Only reload when enabled and the view has loaded the list at least once.
+        if (mRefreshAfterChange && mListRequested) {
+            pGetQuickReplyQuick(mFirstPage, mLastType);
+        }
+    }
+
 }
